Building a produce event with several contexts, related events, related domain objects or metadata entries is awkward today. The builder only accepts each of these as a complete list, so a caller that collects them step by step has to keep its own list and pass it in at the end. A second call simply replaces the first. Callers should be able to add these entries one at a time while chaining the builder. Adding must never change a list the caller handed over, or a list already inside an event that was built earlier. The existing whole-list setters should behave exactly as they do now.

EventProduceBuilder collects the nine values that the EventProduce constructor needs, and build() passes them on in constructor order. Four of those values are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each list has one setter, and that setter stores the reference it is given and returns the builder. There is no other way to fill these fields.

That design forces a particular calling pattern. A caller who finds contexts one by one, for example while walking a request or merging information from several places, must create an ArrayList, fill it, and only then call contexts(list). The fluent chain breaks up around that local list. Calling contexts twice does not help, because the second call simply overwrites the field. contexts(List.of(a)).contexts(List.of(b)) yields an event whose contexts are [b], which is probably not what someone chaining two calls expects. Metadata is the clearest case. PiiKeyValue entries are key/value pairs that naturally arrive one at a time.

What I want is one appending method per list field: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Each takes a single element and returns the builder so the chain continues. The existing setters keep their meaning, which is to replace the whole list with the given reference. Mixing the two styles then reads naturally. contexts(List.of(a)).addContext(b) yields [a, b], and a later contexts(x) throws away whatever was accumulated and starts from x again.

The interesting decision is how an append treats the list that is already in the field. The easy approach would be to lazily create an ArrayList when the field is null and otherwise call add on whatever is there. That fails in two ways. If the caller passed an immutable list such as List.of(a), the add throws UnsupportedOperationException. If the caller passed its own mutable ArrayList, the builder quietly appends into the caller's list, and the caller may reuse that list elsewhere. Neither is acceptable for a method whose only job is to add one entry.

There is also a third trap that comes from the build() contract. The javadoc says build() may be called again and then yields another event from whatever the builder holds at that moment. build() passes the builder's list reference straight into the constructor, and the event probably keeps that reference. If an append then mutated the field's list in place, an event built earlier would change after the fact. A reasonable use would be to build a base event, add one more related event and build again. With in-place appends, the first event would pick up the second one's extra entry.

Copy-on-append avoids all three problems with very little code. Each adder makes a new ArrayList and copies the current list into it when one is set. It then adds the element and stores the new list in the field. The setter's list, the caller's list and any list already handed to a built event are never touched. The cost is a copy of the list on every append, which is quadratic in the number of appended elements. These lists hold a handful of contexts or metadata pairs per event, so that does not matter. I prefer the simple, obviously safe version over tracking whether the builder owns the current list.

I could instead copy the setter's argument into a builder-owned list inside the setter. That would change what the setters do today: the event would no longer receive the exact list instance the caller passed. It would also still not protect events that were already built from later appends. Copy-on-append leaves the setters byte for byte as they are. The new behaviour then stays confined to the new methods.

I also considered varargs adders or an addAll-style method that takes a collection. Varargs makes a single-element call slightly less clear, and addAll largely overlaps with the existing setter. One element per call is enough for the need and keeps the surface small. I write the copy with an explicit if and addAll instead of a conditional expression with two diamond constructors, so the type inference stays obvious.

For edge cases: appending when the field is null starts a fresh list containing just that element, so addMetadata(p).build() gives metadata [p] where today's default would be null. Fields that nobody touches still reach the constructor as null. Together with the NON_NULL inclusion on the class, that means serialized output for callers who never use the adders stays the same. A null element is appended as given, because ArrayList accepts null and the existing setters do not check their contents either. I do not add a check that would make the adders stricter than the setters. Calling a setter with null after some appends resets the field to null, exactly as today.

Concretely, take builder = EventProduce.buildProduce("x").contexts(list) where list is an ArrayList holding [a]. Today the only way to add b is list.add(b) before build(), and that changes the caller's own list. With the new method, builder.addContext(b).build() produces an event whose contexts are [a, b], while list still holds only [a]. As a second example, take e1 = builder.addRelatedEvent(r1).build() followed by e2 = builder.addRelatedEvent(r2).build(). Then e1 sees [r1] and e2 sees [r1, r2], because the second append works on a copy.

The builder's toString prints the nine fields. Because no field is added, it needs no change, and the appended elements show up through the list fields it already prints. Nothing changes in the EventProduce constructor, in the buildProduce factory, or in the fixed PRODUCE meta action. EventShare extends EventProduce and has a builder whose methods return EventShareBuilder, so that builder is a separate class. It keeps compiling and behaving as before. Giving it the same adders would be a follow-up for that class, not part of this change.

Several comments need to stay true. The header comment says the builder gathers values with chained setters, so it should mention element-wise appends for the four list fields. The builder's javadoc about mirroring the EventPrint builder field for field is still accurate for the fields, but it should now mention the appending methods and the copy guarantee. The javadoc on build() about repeated calls should say that later appends do not reach events built earlier. The only new import is java.util.ArrayList.

A test should check several things. Appending to an empty builder yields a one-element list. Appending after a setter keeps the set elements first and the appended one last, and leaves the passed list, including an immutable List.of, unchanged and free of exceptions. Two builds separated by an append give events whose lists differ as in the related-events example above. A setter called after appends replaces the accumulated list entirely. The test should also confirm that an event built without touching the adders still carries null for the list fields and still has the PRODUCE meta action.

@@ -3,8 +3,8 @@
  * EventMetaAction.PRODUCE and a caller-chosen action string. The constructor hands all fields to
  * EventProduct, adding the PRODUCE constant between metadata and eventAction. EventProduct then
  * stores that constant as text and passes the shared fields to EventCore. EventProduceBuilder
- * gathers the values with chained setters, and build() passes them in constructor order, with
- * unset values as null.
+ * gathers the values with chained setters, or element by element for the four list fields, and
+ * build() passes them in constructor order, with unset values as null.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -19,6 +19,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,6 +51,11 @@
     /**
      * Mirrors the EventPrint builder field for field: there is no meta action setter, and each
      * setter returns the builder.
+     * <p>
+     * Besides the list setters, which replace the whole list, contexts, related events, related
+     * domain objects and metadata can be appended one element at a time. Appending copies the
+     * current list first, so a list handed to a setter or to an already built event is never
+     * changed.
      */
     public static class EventProduceBuilder {
         private List<Context> contexts;
@@ -71,7 +77,8 @@
 
         /**
          * The arguments match the constructor's parameter order, and calling it again yields
-         * another event built from whatever values the builder holds at that moment.
+         * another event built from whatever values the builder holds at that moment. Later appends
+         * do not reach events built earlier, because each append works on a fresh copy of the list.
          */
         public EventProduce build() {
             return new EventProduce(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts,
@@ -85,6 +92,21 @@
         }
 
         /**
+         * Appends one context to those already set, starting a new list when none is set yet.
+         * The current list is copied before the append, so a list passed to contexts(List) or
+         * handed to an event built earlier stays as it was.
+         */
+        public EventProduceBuilder addContext(Context context) {
+            List<Context> copy = new ArrayList<>();
+            if (contexts != null) {
+                copy.addAll(contexts);
+            }
+            copy.add(context);
+            this.contexts = copy;
+            return this;
+        }
+
+        /**
          * Stored as given, with no check against the fixed PRODUCE meta action.
          */
         public EventProduceBuilder eventAction(String eventAction) {
@@ -112,6 +134,20 @@
             return this;
         }
 
+        /**
+         * Appends one metadata entry to those already set, starting a new list when none is set
+         * yet. The current list is copied before the append.
+         */
+        public EventProduceBuilder addMetadata(PiiKeyValue metadataEntry) {
+            List<PiiKeyValue> copy = new ArrayList<>();
+            if (metadata != null) {
+                copy.addAll(metadata);
+            }
+            copy.add(metadataEntry);
+            this.metadata = copy;
+            return this;
+        }
+
         public EventProduceBuilder primaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
             this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
             return this;
@@ -122,8 +158,36 @@
             return this;
         }
 
+        /**
+         * Appends one related domain object to those already set, starting a new list when none
+         * is set yet. The current list is copied before the append.
+         */
+        public EventProduceBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            List<RelatedDomainObject> copy = new ArrayList<>();
+            if (relatedDomainObjects != null) {
+                copy.addAll(relatedDomainObjects);
+            }
+            copy.add(relatedDomainObject);
+            this.relatedDomainObjects = copy;
+            return this;
+        }
+
         public EventProduceBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
+            return this;
+        }
+
+        /**
+         * Appends one related event to those already set, starting a new list when none is set
+         * yet. The current list is copied before the append.
+         */
+        public EventProduceBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            List<RelatedEvent> copy = new ArrayList<>();
+            if (relatedEvents != null) {
+                copy.addAll(relatedEvents);
+            }
+            copy.add(relatedEvent);
+            this.relatedEvents = copy;
             return this;
         }
 
